After an order is placed, the confirmation screen only knows how to leave for the roles retailer, customer, distributor, employee and logistic. If the stored role is missing (it defaults to "N/A") or holds any other value, the back image, the continue button and the device back key all do nothing while online. The user is stuck, and the only way out is the orders button. Any role that is not distributor, employee or logistic should land on the general Dashboard, the same screen retailers and customers already get. The confirmation screen should always have a working exit.

Right now onCreate reads user_role from the "Regiter_id" preferences, falling back to "N/A". Three places route the user onward by that value: the backagain image, the cont button and onBackPressed. Each is an if/else-if chain with one branch each for retailer-or-customer, distributor, employee and logistic, compared with equalsIgnoreCase. None of the chains has a final else. When the role matches nothing, the chain simply ends, no activity starts and finish is not called.

For the two buttons this means a tap does nothing. It is worse for the back key. onBackPressed deliberately never calls super, so with an unmatched role the back key is dead too. The field comment on user_role already admits this: the "N/A" default matches no branch, so all three exits do nothing. While online the only exit left is view_orders. Offline the toast appears as before, which is at least feedback. Online the user gets no feedback at all.

The fix I want is a default destination. Dashboard is the obvious one. It is the screen retailers and customers already reach, and this class already treats it as the general dashboard, since it owns the shared notificationCountCart badge that every button branch resets. The dedicated dashboards, DistributorDashboard, Employee_Dashboard and Logistic_Dashboard, only make sense for their exact roles. Guessing one of them for an unknown role would be worse than sending the user to the general screen.

There are two ways to get there. The quick one is to append an else to each chain that repeats the retailer/customer branch. That leaves two identical Dashboard blocks per handler, which invites them to drift apart. I prefer to reorder. Each chain checks distributor, employee and logistic explicitly, and the retailer/customer branch becomes the closing else. Retailer and customer still reach Dashboard exactly as before, because they match none of the three explicit checks. Unknown values now reach it as well. Each chain then holds one Dashboard block, and the rule is easy to read: three special roles, everything else goes to Dashboard.

Each new else keeps the exact body of the branch it replaces. In the backagain handler that means the intent variable, NEW_TASK, the cart count reset to 0 stored as "0" under count_cart, startActivity and finish. In cont it keeps the intent1 naming. In onBackPressed the else starts Dashboard with NEW_TASK and CLEAR_TASK, then plays the slide_in/side_out transition. That path still neither resets the cart count nor calls finish, so the comment there about it differing from the buttons stays true. The comment in the backagain handler saying that retailer and customer both go to Dashboard needs rewording to mention the fallback. The field comment on user_role is now false, and I rewrite it to say that every value other than the three dedicated roles, the "N/A" default included, leads to Dashboard. The comment above cont says it works exactly like the back image, and that stays accurate because both chains get the same order and the same fallback.

Take the role "N/A" with a connection, and the user taps continue. Today no branch matches, nothing starts and the screen stays. Afterwards the else runs: notificationCountCart is set to 0, "0" is written to cart_counter, Dashboard starts with NEW_TASK and this activity finishes. A role such as "logistics", with a trailing s, behaves the same way: today it is a dead end because it is not equal to "logistic", and afterwards it reaches Dashboard. With "Customer" and the back key pressed, the old chain matched the retailer/customer branch and started Dashboard with NEW_TASK | CLEAR_TASK. The new chain fails the distributor, employee and logistic checks and falls into the else, which starts the same activity with the same flags and transition. With "DISTRIBUTOR" both before and after, DistributorDashboard opens.

Several things stay as they are. The offline path in all three handlers still only shows internetnotconnected. view_orders is untouched, and so is the cart reset in onCreate and the delayed AppRater call. The comparison stays case-insensitive, so no stored role that worked before changes destination. The uid field is unaffected. ConfirmPage starts this activity with a plain intent and passes nothing role-related, so nothing on the calling side needs to change.

One edge worth noting is a null role. getString returns the "N/A" default when the key is missing, so user_role is null only if null was explicitly stored. That would already throw on the first equalsIgnoreCase call today, and the reordering does not change that. I am not widening the scope to cover it. A role that is the empty string now goes to Dashboard instead of nowhere, which fits the intent.

A test should pin down the fallback in each entry point. With "N/A" in Regiter_id and a connection available, clicking cont, clicking backagain and pressing back should each start Dashboard. For the two buttons, cart_counter should hold "0" and the activity should be finishing. The back key should use NEW_TASK | CLEAR_TASK. Regression cases should confirm that "retailer" and "customer" still reach Dashboard and that "distributor", "employee" and "logistic", in any case, still reach their own dashboards. One offline case should confirm that no activity starts.

@@ -32,8 +32,9 @@
     ImageView mImgCheck;
     ImageView backagain;
     /**
-     * Read once in onCreate. The default "N/A" matches no role branch, so while online the back
-     * image, the continue button and the back key then do nothing.
+     * Read once in onCreate. Only distributor, employee and logistic (ignoring case) pick a
+     * dedicated dashboard; every other value, including the default "N/A", sends the user to
+     * Dashboard from the back image, the continue button and the back key while online.
      */
     String uid,user_role;
     Button btn_placeorder, con;
@@ -85,18 +86,10 @@
             public void onClick(View view)
             {
                 if(Const.CheckInternetConnection(context)) {
-                    // Roles are compared ignoring case, and both retailer and customer go to
-                    // Dashboard. Each branch resets the cart count again before leaving.
-                    if (user_role.equalsIgnoreCase("retailer") || user_role.equalsIgnoreCase("customer")) {
-                        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Dashboard.notificationCountCart = 0;
-                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
-                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
-                        startActivity(intent);
-                        finish();
-
-                    }else if(user_role.equalsIgnoreCase("distributor")){
+                    // Roles are compared ignoring case. Distributor, employee and logistic get
+                    // their own dashboards; retailer, customer and any missing or unrecognised
+                    // role go to Dashboard. Each branch resets the cart count again before leaving.
+                    if(user_role.equalsIgnoreCase("distributor")){
                         Intent intent = new Intent(getApplicationContext(), DistributorDashboard.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Dashboard.notificationCountCart = 0;
@@ -116,6 +109,16 @@
 
                     }else if(user_role.equalsIgnoreCase("logistic")){
                         Intent intent = new Intent(getApplicationContext(), Logistic_Dashboard.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Dashboard.notificationCountCart = 0;
+                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
+                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
+                        startActivity(intent);
+                        finish();
+
+                    }else{
+                        // Retailer, customer, the "N/A" default and any other role land here.
+                        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Dashboard.notificationCountCart = 0;
                         getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
@@ -139,7 +142,35 @@
             @Override
             public void onClick(View v) {
                 if(Const.CheckInternetConnection(context)) {
-                    if (user_role.equalsIgnoreCase("retailer") || user_role.equalsIgnoreCase("customer")) {
+                    if(user_role.equalsIgnoreCase("distributor")){
+                        Intent intent = new Intent(getApplicationContext(), DistributorDashboard.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Dashboard.notificationCountCart = 0;
+                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
+                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
+                        startActivity(intent);
+                        finish();
+
+                    }else if(user_role.equalsIgnoreCase("employee")){
+                        Intent intent = new Intent(getApplicationContext(), Employee_Dashboard.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Dashboard.notificationCountCart = 0;
+                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
+                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
+                        startActivity(intent);
+                        finish();
+
+                    }else if(user_role.equalsIgnoreCase("logistic")){
+                        Intent intent = new Intent(getApplicationContext(), Logistic_Dashboard.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Dashboard.notificationCountCart = 0;
+                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
+                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
+                        startActivity(intent);
+                        finish();
+
+                    }else{
+                        // Retailer, customer, the "N/A" default and any other role land here.
                         Intent intent1 = new Intent(getApplicationContext(), Dashboard.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Dashboard.notificationCountCart = 0;
@@ -147,33 +178,6 @@
                                 .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
                         startActivity(intent1);
                         finish();
-                    }else if(user_role.equalsIgnoreCase("distributor")){
-                        Intent intent = new Intent(getApplicationContext(), DistributorDashboard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Dashboard.notificationCountCart = 0;
-                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
-                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
-                        startActivity(intent);
-                        finish();
-
-                    }else if(user_role.equalsIgnoreCase("employee")){
-                        Intent intent = new Intent(getApplicationContext(), Employee_Dashboard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Dashboard.notificationCountCart = 0;
-                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
-                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
-                        startActivity(intent);
-                        finish();
-
-                    }else if(user_role.equalsIgnoreCase("logistic")){
-                        Intent intent = new Intent(getApplicationContext(), Logistic_Dashboard.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Dashboard.notificationCountCart = 0;
-                        getApplicationContext().getSharedPreferences("cart_counter", MODE_PRIVATE).edit()
-                                .putString("count_cart", String.valueOf(Dashboard.notificationCountCart)).apply();
-                        startActivity(intent);
-                        finish();
-
                     }
                 }else{
                     Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
@@ -207,14 +211,16 @@
                 startActivity(new Intent(getApplicationContext(), DistributorDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 // Plays slide_in for the incoming screen and side_out for this one.
                 overridePendingTransition(R.anim.slide_in, R.anim.side_out);
-            } else if (user_role.equalsIgnoreCase("retailer") || user_role.equalsIgnoreCase("customer")) {
-                startActivity(new Intent(getApplicationContext(), Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                overridePendingTransition(R.anim.slide_in, R.anim.side_out);
             } else if (user_role.equalsIgnoreCase("employee")) {
                 startActivity(new Intent(getApplicationContext(), Employee_Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 overridePendingTransition(R.anim.slide_in, R.anim.side_out);
             } else if (user_role.equalsIgnoreCase("logistic")) {
                 startActivity(new Intent(getApplicationContext(), Logistic_Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+            } else {
+                // Retailer, customer, the "N/A" default and any other role go to Dashboard, so the
+                // back key always leaves this screen while online.
+                startActivity(new Intent(getApplicationContext(), Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 overridePendingTransition(R.anim.slide_in, R.anim.side_out);
             }
         }else{
